When a notification comes out wrong, nothing in the log explains why. If the icon is missing or not enabled, the result silently loses its icon and ticker text. A progress value below zero or above the maximum goes straight into the percent label without any trace. Please make these cases show up in the log as warnings, tagged NotificationBuilder, and offer a debug-level summary of every built notification that stays quiet unless that tag is turned up. Titles and message text must not be logged. The notifications themselves must stay exactly as they are.

The builder has two spots where it accepts questionable settings and carries on without a word. The first is the choice of constructor. Only when iconEnabled is true and icon is above zero does the notification get its icon and contentText as ticker; in every other case a bare Notification is created. The second is the percent label, which prints whatever progress holds. Both are deliberate enough to have comments, but somebody looking at a device log has no way of telling that either of them happened.

The icon case is the more troublesome because two separate settings must agree. A caller that passes a valid resource to setIcon but forgets setIconEnabled ends up in the same branch as one that enables the icon and never supplies it. NotificationHelper does call both setters. PublishMessageMission sets a type, a title and an intent, and whether it also supplies an icon still has to be checked. A notification without an icon is probably refused or badly shown by the platform, far from the place where the mistake was made, so the builder is the right spot to speak up.

I want the warning in that branch to print iconEnabled, icon and type, since those values tell the two mistakes apart. Take iconEnabled false and an icon id of 5 with type NORMAL. Today the bare constructor runs and the log stays empty. Afterwards the same constructor runs, and the log has a line ending in iconEnabled=false, icon=5, type=NORMAL. With iconEnabled true and icon 5, the first branch is taken as before and no warning appears.

For progress, I compare against zero and maxProgress strictly, because exactly 0 and exactly the maximum are legitimate. With progress 120 the label reads "120%" while the bar is set to 100 of 100, and today that disagreement leaves no trace. Afterwards label and bar are the same, and a warning says that 120 exceeds 100 and that only the bar is capped. With -1 the label reads "-1%", and the new warning says the value is negative. With 45 or 100 nothing is warned about.

It is tempting to clamp the label instead, but that changes what users see and hides a miscalculation in the caller. Throwing an exception would be worse, since a cosmetic fault would then break posting or sending. Diagnostics alone leave the result alone and still point to the responsible value. I use the platform's Log class directly; the application may have a logging wrapper of its own, but I have no basis here for relying on one.

The warnings only cover the suspicious cases. For questions such as why a notification made no sound, the settings need to be set beside the flags and defaults that the finished object carries. I put that in a small private method called just before the return, when the default lights have already been added and nothing else changes the object. It checks Log.isLoggable at debug level first, so progress notifications that are rebuilt for each step neither fill the log nor build the string by default. The tag has 19 characters, which keeps it within the 23 that isLoggable accepts on older platforms.

Privacy limits what goes into that summary. contentText can be a message preview, and a title may carry user content too, so I only record whether each is empty. TextUtils.isEmpty copes with null, and string concatenation copes with a null type, so logging introduces no new way for build() to fail. The content intent is reduced to whether there is one. I don't make its absence a warning, because a progress notification can reasonably do without a tap action.

One thing to accept is that a progress notification with no usable icon warns on every build, so a long upload repeats the line. I find that tolerable, because each line belongs to one real build and disappears once the caller is corrected. A test should pin down that 0, 45 and 100 give no progress warning while -1 and 120 give one each, that an icon without iconEnabled warns, and that neither title nor text ever reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,11 @@
 import com.tencent.WBlog.R;
 
 public class NotificationBuilder {
+
+	/**
+	 * Also the name to raise to DEBUG in order to get the summary written by logResult().
+	 */
+	private static final String TAG = "NotificationBuilder";
 
 	private boolean vibrate = false;
 	private boolean sound = false;
@@ -109,6 +115,10 @@
         		notification = new Notification(this.icon, contentText, System.currentTimeMillis());
         } else {
             notification = new Notification();
+            // Both values are printed, so an icon that was never enabled can be told apart from
+            // one that was enabled but never set.
+            Log.w(TAG, "build: no usable icon, ticker text dropped, iconEnabled="
+                    + this.iconEnabled + ", icon=" + this.icon + ", type=" + this.type);
         }
 
 		// NORMAL 类型的通知
@@ -166,6 +176,16 @@
 			// though the bar is capped.
 			contentView.setTextViewText(R.id.notify_percent, progress + "%");
 
+			// Out of range values are only reported, the label keeps showing them. Exactly 0 and
+			// exactly maxProgress are valid.
+			if (progress < 0) {
+				Log.w(TAG, "build: progress " + progress
+						+ " is negative, percent label shows it unchanged");
+			} else if (progress > maxProgress) {
+				Log.w(TAG, "build: progress " + progress + " exceeds " + maxProgress
+						+ ", bar is capped but percent label is not");
+			}
+
 			// Values past the maximum are clamped. Progress 120 sets the bar to 100 of 100, and 45
 			// sets it to 45 of 100.
 			if (progress >= maxProgress) {
@@ -193,8 +213,29 @@
 		// the default light behavior.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
+		logResult(notification);
+
 		return notification;
 
 	}
 
+	/**
+	 * Writes the settings next to the resulting flags and defaults, at debug level only. Title and
+	 * content text may hold user content, so only whether they are empty is logged.
+	 */
+	private void logResult(Notification notification) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "build: type=" + this.type
+				+ ", autoCancel=" + this.autoCancel
+				+ ", vibrate=" + this.vibrate
+				+ ", sound=" + this.sound
+				+ ", titleEmpty=" + TextUtils.isEmpty(this.title)
+				+ ", textEmpty=" + TextUtils.isEmpty(this.contentText)
+				+ ", hasContentIntent=" + (this.contentIntent != null)
+				+ ", flags=0x" + Integer.toHexString(notification.flags)
+				+ ", defaults=0x" + Integer.toHexString(notification.defaults));
+	}
+
 }
